When the system ends a location permission request without an answer from the user, for example because the prompt is interrupted or another permission request is already open, the edit client screen still treats the outcome as an answer. It goes down the granted or the refused path, so the user can be told that they denied a permission they never decided on. An unanswered request should lead to neither: no location request and no denial dialog. Real grants and real refusals must keep working as they do today, because the denial message is only useful when it is true.

The permission callback has two outcomes. It casts the raw result to a map of permission to granted flag, hands it to PermissionUtils.isLocationGranted, and then either calls requestLocation on the fragment or goes into the else branch, which prepares the description for the denial dialog. The comment at the top of the file describes the same pair of outcomes. There is no third path, so everything that is not a grant counts as a refusal.

The platform does have a third outcome. The fragment registers its launcher with the RequestMultiplePermissions contract, and that contract hands back an empty map when the request ends without results. This happens when the prompt is interrupted, and also when a second request is made while one is still open, since Android answers the second at once with empty arrays. An empty map says nothing about what the user wants, yet the present branch must read it as yes or no.

Take an empty map as input. Under the present lines it goes straight into isLocationGranted. Most probably that method looks for a true entry, finds none and returns false, so the else branch runs and the user is told about a refusal that never took place. If it looks for a false entry instead, it returns true for the empty map and requestLocation runs without a grant. Either reading is wrong. Under the new lines isUnanswered returns true for the empty map and the method returns before either branch is reached.

Now take a map with android.permission.ACCESS_FINE_LOCATION set to false. It has one entry, so isUnanswered returns false, isLocationGranted receives the same map as before, and the else branch is taken whenever it was taken before. The same entry set to true likewise reaches the unchanged check. Only the map with no entries changes its outcome, which is the extent of the behaviour I want to alter.

The check has to come before isLocationGranted and not inside the else branch. Placed in the else branch it would cover only the false reading of an empty map and would still depend on how that helper treats one. Changing the helper itself is no better: it returns a boolean, which has no room for "no answer", and other screens probably use it too. The callback is where the raw result of the contract arrives, so it is the right place to tell the cases apart.

I considered launching the request again when the answer is missing. That is risky in the overlapping case, because the first prompt is still open and the new launch would come back empty again, possibly in a loop. Doing nothing is safe there: the first request still delivers its own answer to whoever made it. I also leave alone a map that has entries but none for fine location. It is an answer of some kind, and how to judge it remains the job of isLocationGranted.

Returning silently has one consequence to check. If the fragment shows a waiting state while it asks for the permission, that state may now outlast an interrupted request where the dialog used to follow. Nothing in this method manages such a state, so I expect no problem, but it should be confirmed in the fragment. The constructor and the callback signature stay as they are, so the launcher registration and the location request that both create this adapter with the fragment are unaffected. The opening comment has to mention the third outcome, since its either-or sentence would otherwise become false.

A test should pin down three inputs. An empty map must trigger neither requestLocation nor the denial dialog. A map with fine location set to false must still show the dialog, and one with the location permissions set to true must still start the location request. The empty case matters most, and it should assert both absences, because checking only for the missing dialog would let an unwanted location request slip through.

@@ -1,9 +1,9 @@
 /*
- * Adapts three callback interfaces onto one EditClientFragment. A permission result either starts
- * a location request or shows a denial dialog, and releaseResources tears down the fragment's
- * location state. onSuccess turns a location fix into a background job that runs on the io
- * scheduler, and its result is delivered on the main thread to a CallbackSubscriber bound to the
- * fragment.
+ * Adapts three callback interfaces onto one EditClientFragment. An answered permission request
+ * either starts a location request or shows a denial dialog, while one that ended without an
+ * answer does neither. releaseResources tears down the fragment's location state. onSuccess turns
+ * a location fix into a background job that runs on the io scheduler, and its result is delivered
+ * on the main thread to a CallbackSubscriber bound to the fragment.
  */
 package app.rapport3;
 
@@ -35,12 +35,31 @@
     public void onPermissionResult(Object permissionResultMap) {
         // The raw object is the permission-to-granted map produced by the
         // RequestMultiplePermissions contract.
-        if (PermissionUtils.isLocationGranted((Map<String, Boolean>) permissionResultMap)) {
+        Map<String, Boolean> grants = (Map<String, Boolean>) permissionResultMap;
+        if (isUnanswered(grants)) {
+            // The user has decided nothing, so there is no grant to act on and no denial to
+            // report. The request is not launched again from here: if another one is still open,
+            // the new one would come back unanswered as well.
+            return;
+        }
+        if (PermissionUtils.isLocationGranted(grants)) {
             this.owner.requestLocation();
         } else {
             String permissionDescription = PermissionUtils.getPermissionDescription(this.owner.context, "android.permission.ACCESS_FINE_LOCATION");
             PermissionUtils.showPermissionDeniedDialog(this.owner.context, permissionDescription);
         }
+    }
+
+
+    /**
+     * Tells whether a permission request ended without a decision by the user.
+     *
+     * The RequestMultiplePermissions contract reports this as an empty map, for example when the
+     * prompt is interrupted or when another permission request is already open. A refusal is
+     * different: it has an entry for the permission with the value false.
+     */
+    private static boolean isUnanswered(Map<String, Boolean> grants) {
+        return grants.isEmpty();
     }
 
 
